The photo upload test claims the server's stored mobile file name changed, but it compares that name only with the file name the app had saved beforehand. If the two already differ, the check passes even when an upload leaves the mobile name untouched. The test should fail unless the server's own mobile name is present afterwards and really differs from what the server held before.

The last assertion in the photo test reads ProfileFileNameMobile from the server's record for member 1001 and requires it to differ from `before`. But `before` is `profileFileName` from the app's saved User, which is a different field held in a different place. The comment above the assertion says the server's name "changed as well", and nothing in the test ever looks at the server's mobile name prior to the upload, so that claim is not what gets checked.

Suppose the saved User holds "a.png" and the server's mobile field holds "b.png" at the start, and an upload updates everything except the mobile field. Today the assertion compares "a.png" with "b.png" and passes, although nothing changed. With a baseline taken from the server, it compares "b.png" with "b.png" and fails, which is the right answer. If both fields happen to start out as "a.png", the present check does work, but only by that coincidence of the starting data. I have not confirmed which of these the stand-in's data matches, and the test should not depend on it either way.

So I read the mobile name from the server before the picker is tapped and compare the later value with that. Reading it next to `before` keeps both baselines together and well ahead of the upload. I prefer this to comparing the mobile name with `after`, because that would assume the two fields carry the same name once the upload is done, and these lines give no ground for that. Waiting for the mobile name to change is not needed either: the test already waits for the photo to arrive and for the saved User's name to change, and the present assertion reads the server directly at that same point.

The edge case is a member who has no mobile name yet. Calling `asString` on a JSON null throws, so the baseline read has to turn a missing or null field into a Kotlin null. Using that lenient read after the upload as well would open a new hole: a name that went from "b.png" to nothing would count as different, where the current code would throw. I therefore require the later value to be non-empty before comparing it. A start of null followed by a real name still passes, as it should for a first photo.

I also keep the existing comparison with `before`. It is weak on its own, but it still catches a server that writes the app's old name into the mobile field, and dropping it would loosen the test. The wait on the saved User and the "members/1001/" check stay as they are, since they cover the app's side and compare like with like. The two new assertions get messages, so a failure says whether the mobile name is missing or merely unchanged.

@@ -95,6 +95,9 @@
     fun aNewPhotoIsSentAndShowsOnTheNextRead() {
         val account = openAccountTab()
         val before = User.get(app)!!.profileFileName
+        // The server keeps the mobile file name in a field of its own, which need not match the
+        // name the app has saved, so its starting value is read from the server.
+        val mobileBefore = mobilePhotoName()
         // Granted before the tap so the picker opens without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val photo = Uri.parse("content://media/external/images/media/7")
@@ -113,7 +116,17 @@
         // Waits for the saved User's file name to change from the one held before the upload.
         val after = waitFor { User.get(app)!!.profileFileName?.takeIf { it != before } }
         assertTrue(after.contains("members/1001/"))
-        // The server's stored mobile profile file name changed as well.
-        assertNotEquals(before, backend.user(1001)!!["ProfileFileNameMobile"].asString)
+        // The server's stored mobile profile file name changed as well: it is there, and it is not
+        // the one the server held before the upload.
+        val mobileAfter = mobilePhotoName()
+        assertTrue("the server holds no mobile file name after the upload", !mobileAfter.isNullOrEmpty())
+        assertNotEquals("the server's mobile file name did not change", mobileBefore, mobileAfter)
+        // Nor is it the name the app had saved before the upload.
+        assertNotEquals(before, mobileAfter)
     }
+
+    // The mobile profile file name the server holds for member 1001, or null when the field is
+    // missing or a JSON null, as it may be for a member without a photo.
+    private fun mobilePhotoName(): String? =
+        backend.user(1001)!!["ProfileFileNameMobile"]?.takeUnless { it.isJsonNull }?.asString
 }
